A JMensajes dialog only behaves properly for its first message. When the same instance shows another one, the earlier label and buttons are still in the window, the height keeps growing, an old title can reappear, and closing the window without pressing a button returns the previous reply, possibly an acceptance nobody gave. Likewise, looking up a code with no row in the error table, for display or through dameTextoError, can give back the text of an earlier lookup. Each message and each lookup should stand alone, with first-time behaviour unchanged.

The common cause is that Mensaje leaves its working state behind. After setVisible(true) returns, it hands back valorRetorno and stops there. The label, the panel, the line count, the title and the reply all stay in the instance, and nothing in those lines puts them back. A fresh dialog hides this, because everything starts clean. The second call on the same object starts from whatever the first one left.

The reply worries me most. The field is documented as starting at 0 and being written only by the button listener, so it is never returned to 0 between messages. Suppose the first question is answered with Sí: valorRetorno becomes 1, and Mensaje returns 1. The same instance then asks something else and the user closes the window without pressing a button. No listener runs, the field still holds 1, and Mensaje returns 1 again. Callers compare that result with JMensajes.Iaceptar before going ahead, so this counts as consent. Once the field goes back to 0 after each reading, the second call returns 0, which is what a new dialog returns in that case.

The visual leftovers come from the content pane. Each call builds another label and another button panel and adds them, and adding to a BorderLayout region does not remove what was there before. The older components keep their bounds and sit in front, so the old text and buttons are painted over the new ones. I take exactly those two components out once the dialog has closed. Clearing the whole pane would be shorter, but the parent dialog class may put something of its own there, and I would have to check that before wiping it.

The line count goes wrong more quietly. m_numLineas is counted upwards as the text is wrapped, and Situar sizes the window from it. If a first message wraps into two lines, the count ends at 2. A one-line message on the same instance then still measures as two lines, and another two-line message reaches 3. Going back to 1 after each message makes the count describe the current text only.

The title needs more care, because one kind of carry-over is useful. A message given as plain text loads no title, so it uses whatever m_Titulo holds, and Atención only when that is null. A caller may therefore call dameTextoError first and then show the text under the title that lookup stored. Clearing the title at the start of Mensaje would break that sequence. Clearing it after the dialog closes keeps it working, since anything dameTextoError stores between two messages still reaches the next one. What disappears is a title inherited from a message already answered.

The lookups have the same fault in a different form. dameTextoError promises "(code). Error indefinido." when there is no row, but it stores the text in m_Texto only for rows that match and never empties the field first. Take an instance that has already looked up a known code and now gets ZZZ, which has no row. Nothing is stored, m_Texto is not null, and the method returns the earlier text. With both fields emptied before the connection is tried, the same call returns "(ZZZ). Error indefinido.".

CargarTexto relies on the same null test for its undefined-error fallback, so I empty the two fields there as well, in the table branch only. A message passed as text does not go that way, so the title it may take from dameTextoError is left alone. I do this clearing in the lookups and not only when a message closes, because two dameTextoError calls in a row never open a dialog, and the second would still see the text of the first.

I put the clean-up of a shown message in one small private method called right after the dialog closes, and copy the reply to a local before the field is reset. The alternative is to tell callers to create a new JMensajes each time. Many already do, and they see no difference, but nothing in the class stops anyone from keeping an instance, so the class should cope with it.

Some effects are visible to a caller. Reusing an instance for plain text after a titled message now shows the default title, unless dameTextoError has stored one since. A lookup that finds nothing also drops the title stored by an earlier one. The values for pressed buttons do not change, and neither do the signatures. The comments on valorRetorno, on the title default and on dameTextoError describe the old lifetimes, so they have to follow.

A test should show two messages on one instance: answer the first with Sí, close the second without a button and expect 0. It should also check that the content pane holds one label and one panel while the second is open, and that a one-line message after a two-line one is as high as on a new instance. That part probably needs a display. The lookup case is simpler: with a database object that returns a row for one code and none for another, the second dameTextoError call must return the undefined-error text, and a title stored by dameTextoError must still head the next plain-text message.

@@ -80,7 +80,8 @@
     Container contentPane;
     JPanel panel;
     /**
-     * Starts at 0 and is written only by the button listener created in NuevoBoton.
+     * Reply to the message on screen. It is 0 until the button listener created in NuevoBoton
+     * writes it, and goes back to 0 once Mensaje has read it.
      */
     int valorRetorno;
     /**
@@ -144,13 +145,16 @@
 
     /**
      * Always reads the ERRORESE table whatever the language, and stores the title and text in the
-     * fields, so the last matching row wins. With no row or no connection it returns "(code).
-     * Error indefinido.".
+     * fields, so the last matching row wins. Both fields are cleared first. With no row or no
+     * connection it returns "(code). Error indefinido.", whatever was looked up before.
      */
     public String dameTextoError(String clave) {
         String con = "";
         if (clave.length() > TAMCLAVE)
             clave = clave.substring(0, TAMCLAVE - 1);
+        // A code without a row must not give back the title and text of an earlier one.
+        m_Titulo = null;
+        m_Texto = null;
         if (acceso.Conectar()) {
             con = "CODERROR = '" + clave + "'";
             ResultSet result = acceso.DameTabla("ERRORESE", con, "");
@@ -177,7 +181,9 @@
     /**
      * Shows the modal dialog and returns the value set by the pressed button: 1 (Iaceptar) for Si, 0 for No,
      * otherwise the 1-based position of the label among the four default button names. The call
-     * blocks in setVisible until a button hides the dialog.
+     * blocks in setVisible until a button hides the dialog. If it is closed without pressing any
+     * button the reply is 0. The same instance can show several messages one after another, and
+     * none of them keeps the contents, size or reply of the one before.
      */
     public int Mensaje(String template, String imgPath, String cadena, boolean bTemplate_como_Texto) {
         try {
@@ -267,8 +273,9 @@
         }
         m_Texto = cadenaMostrar;
 
-        // A template or cadena shown as text loads no title, so a title left from an earlier
-        // lookup or this default is used.
+        // A template or cadena shown as text loads no title, so a title stored by dameTextoError
+        // since the last message is used, or else this default. The title of an earlier message
+        // is not found here, because RetirarMensaje clears it.
         if (m_Titulo == null)
             m_Titulo = "Atenci\u00f3n";
 
@@ -299,7 +306,27 @@
         // Applies the current look and feel to the components just created.
         SwingUtilities.updateComponentTreeUI(this);
         setVisible(true);
-        return (valorRetorno);
+        int respuesta = valorRetorno;
+        RetirarMensaje(etiqueta);
+        return (respuesta);
+    }
+
+    /**
+     * Takes the message just closed out of the dialog, so that the next Mensaje call on the same
+     * instance shows and returns only what belongs to its own message.
+     */
+    private void RetirarMensaje(JLabel etiqueta) {
+        // Each Mensaje call adds a new label and a new button panel. The old ones would stay in
+        // the content pane and be painted over those of the next message.
+        contentPane.remove(etiqueta);
+        contentPane.remove(panel);
+        // Wrapping the text counts the lines upwards from this value, and Situar sizes the
+        // dialog with the result.
+        m_numLineas = 1;
+        // Otherwise closing the next message without a button would repeat this reply.
+        valorRetorno = 0;
+        // A title that dameTextoError stores after this point still reaches the next message.
+        m_Titulo = null;
     }
 
     /**
@@ -472,6 +499,11 @@
         } else {
             if (codigoError.length() > TAMCLAVE)
                 codigoError = codigoError.substring(0, TAMCLAVE - 1);
+            // The instance may still hold the text of an earlier message or lookup. Both fields
+            // are cleared so that a code without a row reaches the undefined-error fallback
+            // below, with the default title, instead of showing that text again.
+            m_Titulo = null;
+            m_Texto = null;
             if (acceso.Conectar()) {
                 ResultSet result = acceso.DameTabla(tabla, con, "");
                 try {
